The change-name dialog lets the user confirm a name that is empty or only whitespace. Tapping the confirm button or pressing Done on the keyboard submits whatever the field holds, so a profile can be sent off with no usable name. Confirming should be possible only while the field contains at least one non-whitespace character. Until then the confirm button should be disabled and look disabled, and Done should submit nothing and leave the keyboard open so the user can go on typing. Names with visible text should be submitted exactly as they are today, and every edit should still reach the view model.

The confirm button's click listener sends ClearNameAction.INSTANCE unconditionally, and its comment says that this saves the name that the text changes left in the view model's state. The Done key calls btnConfirm.performClick(), so it takes the same path. Nothing between the field and that action looks at the text. The view model or the server may reject a blank name later, but the dialog itself never tells the user that a name is required.

The dialog already has the information it needs at the right moment. onInputTextChanged receives the field's content after each edit and forwards it as a NameChangedAction. That is the natural place to decide whether confirming makes sense, so I pass the same value to a small function that sets the button's enabled state. The alternative is to check the text inside the click listener and ignore the tap, but then the button would look usable and do nothing when pressed. Moving the rule into the view model's state would also work, but it would spread a simple input rule over several classes.

Disabling the button is not enough for the Done key. View.performClick() runs the click listener without checking isEnabled, so Done would still submit a blank name through a disabled button. The editor action listener therefore has to check btnConfirm.isEnabled before it calls performClick(). Reading the button's state, rather than testing the text a second time, keeps one definition of a valid name, and the tap and the key cannot disagree.

The return value of the listener matters too. Returning false lets the default handling run, and for IME_ACTION_DONE that handling hides the keyboard. When the name is blank, hiding the keyboard would suggest that something was accepted, so I return true in that case and the keyboard stays open. For a usable name the listener still clicks the button and falls through to the existing false. Other action ids skip the whole branch, so they behave as before.

The text callback only reports changes, so the button also needs a correct state before the first edit. I call the function once with etName.text during view setup. If the field starts empty, the button starts disabled. If the text is filled in afterwards, by view state restoration or probably by the state collector, the callback fires and enables the button. I still have to check that the collector does not set isEnabled on this button itself, because the two would then compete.

Two inputs show the difference. With three spaces in the field, the present code sends NameChangedAction with those spaces, and then a tap or Done sends ClearNameAction. With the new code the NameChangedAction is still sent, but isNullOrBlank() is true, the button is disabled, and neither a tap nor Done sends ClearNameAction. With " Ann" both versions send NameChangedAction with the leading space intact, and both submit on confirm. I do not trim, because that would change what is stored, which is a separate decision.

I cannot tell from this code whether the button's style has a distinct disabled look, so the function also sets alpha: 1f when enabled and 0.5f when disabled. If the style already dims the button, the two effects would add up, which is worth a quick look on a device. The two values go into private constants. The class keeps its name and its existing members, so the click listener and the coroutine class that hold a ChangeNameDialog reference are unaffected. The header comment says that the button and Done both send ClearNameAction, which now needs its condition spelled out.

A UI test should pin down four cases. An empty field gives a disabled button, and a field with only spaces does too. Typing a letter enables the button, and deleting that letter disables it again. Done on a blank field sends no ClearNameAction, and this is the case most easily broken, since a later cleanup could drop the isEnabled check on the assumption that performClick() respects it. Done on a real name sends exactly one ClearNameAction.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless dialog for editing the profile name, with localized title, field label and
  * confirm text. Every edit of the field sends the whole current text to the view model as a
- * NameChangedAction. The confirm button and the keyboard's Done key both send ClearNameAction. The
- * view model's public state and its event flow are each collected from the view into a
- * ChangeNameStateCollector, tagged 0 for state and 1 for events.
+ * NameChangedAction. The confirm button and the keyboard's Done key both send ClearNameAction, but
+ * only while the field holds a name that is not blank. Otherwise the button is disabled and dimmed,
+ * and Done leaves the keyboard open. The view model's public state and its event flow are each
+ * collected from the view into a ChangeNameStateCollector, tagged 0 for state and 1 for events.
  */
 package app.selvovo.com.presentation.home.profile.changename
 
@@ -57,9 +58,16 @@
             btnConfirm.text = localization.getString(StringKeys.profile_change_name_apply)
             // Saves the name that the field's text changes left in the view model's state.
             btnConfirm.setOnClickListener { viewModel.handleAction(ClearNameAction.INSTANCE) }
+            // The text listener only reports later changes, so the initial text is checked here.
+            updateConfirmButton(etName.text)
             // Done goes through performClick so it runs the same confirm listener as a tap.
             etName.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick runs the listener even on a disabled button, so check it first.
+                    if (!btnConfirm.isEnabled) {
+                        // Consuming the event keeps the keyboard open for the user to enter a name.
+                        return@setOnEditorActionListener true
+                    }
                     btnConfirm.performClick()
                 }
                 // Returning false leaves the event unconsumed, so the default IME action handling
@@ -74,6 +82,19 @@
     private fun onInputTextChanged(value: Editable?) {
         // A null Editable becomes the text "null" through Kotlin's nullable toString().
         viewModel.handleAction(NameChangedAction(value.toString()))
+        updateConfirmButton(value)
+    }
+
+    /**
+     * Allows confirming only while [name] has at least one non-whitespace character. The button is
+     * also dimmed while disabled, so that its state is visible whatever its style defines.
+     */
+    private fun updateConfirmButton(name: CharSequence?) {
+        val canConfirm = !name.isNullOrBlank()
+        with(binding.btnConfirm) {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+        }
     }
 
     /**
@@ -84,4 +105,11 @@
 
     /** The saved name's event closes the dialog. */
     private suspend fun handleEvents(event: Any?) = ChangeNameStateCollector(this, 1).emit(event)
+
+    private companion object {
+        /** Opacity of the confirm button while the field holds a usable name. */
+        const val CONFIRM_ENABLED_ALPHA = 1f
+        /** Opacity of the confirm button while the name is blank. */
+        const val CONFIRM_DISABLED_ALPHA = 0.5f
+    }
 }
